The store picker's search box only finds a store when the typed text appears in its name exactly as typed. "shop coffee" misses "Coffee Shop", and a trailing space, which many keyboards add, hides names that end with the typed word. Text entered before the store list has arrived is also ignored once it does. Search should keep every store whose name contains all the typed words, in any order and ignoring case. Stores matching the text as typed should come first, each group otherwise in list order. Blank text should show the full list.

The search box passes its raw text to filterStoreList, which keeps a store when data.store_name contains that text as one substring, ignoring case. This works for a single word or for a fragment typed in the same order as the name. It fails as soon as the user remembers the words in another order or skips one in the middle, because the space between two words is then part of what has to match. The user of a picker usually knows a couple of words of the name, not its exact wording, so this is the gap worth closing.

The same raw text causes a smaller annoyance with whitespace. The watcher treats only a truly empty string as no query. A single space therefore goes through the filter and hides every name without a space in it. A trailing space, which on-screen keyboards often insert after a suggestion, hides a name that ends with the word just typed.

There is also a timing gap. When the response arrives, bindStoreResponse calls setData(storeList) and never considers what the search box holds. If the user types while the request is still running, the filter runs over a null storeList and yields an empty list. Then the full list appears, although the query is still in the box. The query only takes effect at the next keystroke. The same probably happens when the platform restores the text of the box after the activity is recreated, since that also comes before the new response.

Take three stores in this order: "Coffee Shop", "Shop Coffee House" and "City Coffee". With the query "shop coffee", the present code returns only "Shop Coffee House", because the other two names do not contain that exact sequence. With the new filter the words are "shop" and "coffee". "Shop Coffee House" contains the text as typed and comes first, "Coffee Shop" contains both words and follows, and "City Coffee" is dropped because it lacks "shop".

Now take the query "coffee " with a trailing space over the same stores. Today it keeps "Coffee Shop" and "Shop Coffee House" but loses "City Coffee", where nothing follows the word. Once the text is trimmed, the query is "coffee" and all three stores stay, in list order. A query of one space becomes an empty string and shows storeList itself.

Matching every word widens the result, so I have to decide where the additional stores go. If I kept pure list order, a store that matches the typed text exactly could sink below stores that merely contain the same words somewhere. I therefore collect two groups in one pass, phraseMatches and wordMatches, and return the first followed by the second. Each group keeps the order of storeList. A scoring scheme with sorting would be finer, but it would be harder to predict for the user and harder to explain in the comment.

This scheme never loses a store that today's filter finds. A name that contains the whole text as typed still contains it after the ends are trimmed, so it lands in phraseMatches. For a query of one word, the phrase test and the word test are the same condition, so wordMatches stays empty, and the result is what the present filter gives for that word, in the same order. Only queries with whitespace can gain rows, and only those with inner whitespace can see a different order.

Words are separated by a pattern that covers ordinary whitespace and the Unicode separator characters. The second part matters because trim() in Kotlin also removes characters such as the ideographic space, and splitting on \s alone could leave such a character inside a word. Since the query is trimmed first, the split produces no empty word at either end. Two spaces between words are one separator, so "coffee  shop" still finds "Coffee Shop" through its words, even though the phrase test fails on the double space. Words match as substrings, as the text does today, so partial typing keeps working with every keystroke.

For the timing gap I need the query at the moment the response arrives. I keep it in a field, storeQuery, which the watcher sets, and let one function, showMatchingStores, choose between the full list and the filtered one. Both the watcher and bindStoreResponse call it, so the rule for a blank query exists in one place. Reading the text box again in bindStoreResponse would also work, but the trimming would then have to be repeated there.

The order inside bindStoreResponse needs care. It would be tempting to hand the filtered list to the first setData call. However, selectStore(prevStoreId) probably works on the data that the adapter holds, and if the previous store is filtered out at that moment, its mark might be missing once the user clears the box. I leave the existing sequence alone: full list, header, selection. Only then do I apply a non-empty query. The adapter thus goes through the same calls as when the user types after the list has arrived, and with an empty box nothing differs from today.

Callers are unaffected in how they start the screen. HomeFragment launches SwitchStoreActivity with a plain Intent, and no extra is introduced or required. A null list stays harmless: filterStoreList goes through storeList.orEmpty() and returns an empty list, while a blank query still passes the null list itself to setData, as it does now. The comment on the filter describes the narrower matching rule and the one at the top of the file names no rule, so both have to change along with it.

A test should pin down the word order case, with "Shop Coffee House" ahead of "Coffee Shop" for "shop coffee", and the reverse ranking for "coffee shop". It should check that "coffee " and "coffee" give the same rows and that a blank query gives the full list. It should also enter text before the response is delivered and expect the filtered rows afterwards, then clear the box and expect every store back with the previous one still marked. That last check is also what would confirm my assumption about selectStore.

@@ -2,7 +2,9 @@
  * Lets the user pick one store and returns it to the calling screen. initViews binds the layout
  * and creates the list adapter. initData then requests the authorized store list, and
  * bindStoreResponse fills the adapter, adds a header built from the previous store and the cached
- * stores, and marks the previous store as selected. Text typed in the search box narrows the list.
+ * stores, and marks the previous store as selected. Text typed in the search box narrows the list
+ * to the stores whose name contains every typed word, and it also applies when it was typed before
+ * the response arrived.
  * Tapping a row selects it and finishes the screen through onStoreSelected.
  */
 package com.i3020.merchant.activity.kt
@@ -33,10 +35,24 @@
     private var prevStoreId: String? = null
     private var storeCache: List<StoreData>? = null
 
+    /**
+     * Text of the search box without surrounding whitespace; empty means that nothing is filtered.
+     */
+    private var storeQuery = ""
+
+    /**
+     * Separates the words of storeQuery. \p{Z} adds the Unicode separators, such as the
+     * ideographic space, which trim() removes as well.
+     */
+    private val wordSeparator = "[\\s\\p{Z}]+".toRegex()
+
     private var adapter: StoreSelectAdapter? = null
 
     /**
      * If the response has no data, all three fields become null.
+     *
+     * The header and the selection are always set up on the full list. A query that was typed
+     * while the request was running is applied afterwards, as if it had been typed just now.
      */
     private fun bindStoreResponse(resp: StoreResponse) {
         prevStoreId = resp.data?.prev_store_id
@@ -48,20 +64,45 @@
             addHeader(StoreGridAdapter(prevStoreId, storeCache).createView(binding.root))
             selectStore(prevStoreId)
         }
+
+        if (storeQuery.isNotEmpty()) {
+            showMatchingStores()
+        }
     }
 
     /**
-     * Keeps list order and matches substrings without regard to case; for example "shop" keeps
-     * "Coffee Shop". No match, or no list yet, yields an empty list rather than null.
+     * Keeps the stores whose name contains every word of query, in any order and without regard to
+     * case; for example "shop coffee" keeps "Coffee Shop".
+     *
+     * Names that contain query as it was typed come before names that only contain its separate
+     * words. Both groups keep list order. No match, or no list yet, yields an empty list rather
+     * than null.
      */
-    private fun filterStoreList(storeName: String): List<StoreData> {
-        val filteredList = arrayListOf<StoreData>()
-        storeList?.forEach { data ->
-            if (data.store_name.contains(storeName, ignoreCase = true)) {
-                filteredList += data
+    private fun filterStoreList(query: String): List<StoreData> {
+        val words = query.split(wordSeparator)
+        val phraseMatches = arrayListOf<StoreData>()
+        val wordMatches = arrayListOf<StoreData>()
+        for (data in storeList.orEmpty()) {
+            when {
+                data.store_name.contains(query, ignoreCase = true) -> phraseMatches += data
+                containsAllWords(data.store_name, words) -> wordMatches += data
             }
         }
-        return filteredList
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Words match as substrings, so a word that is still being typed already counts.
+     */
+    private fun containsAllWords(storeName: String, words: List<String>): Boolean =
+        words.all { word -> storeName.contains(word, ignoreCase = true) }
+
+    /**
+     * Applies storeQuery to the adapter. An empty query shows storeList itself rather than a
+     * filtered copy.
+     */
+    private fun showMatchingStores() {
+        adapter?.setData(if (storeQuery.isEmpty()) storeList else filterStoreList(storeQuery))
     }
 
     /**
@@ -93,9 +134,9 @@
         binding.run {
             editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    val storeName = editable.toString()
-                    // An empty query shows storeList itself rather than a filtered copy.
-                    adapter?.setData(if (storeName.isEmpty()) storeList else filterStoreList(storeName))
+                    // Keyboards often add a space after a word; it must not hide any store.
+                    storeQuery = editable.toString().trim()
+                    showMatchingStores()
                 }
             })
 
